While a player holds rope after clicking a zipline anchor, the preview is drawn as a rigid, perfectly straight bar from the anchor to the hand. A slack rope held between two points hangs down, so the preview looks stiff, especially over long spans. Lighting is also taken only at the two ends, so a long rope passing through a dark or bright stretch is lit wrongly along its middle. The preview should hang in a gentle sag that grows with horizontal span up to a sensible limit. It should be lit along its length, without gaps between pieces.

Today the preview is one crossed pair of quads. `onRenderWorldLast` works out the anchor attach point `start` and the hand position `end`. It builds `normalA` and `normalB` perpendicular to the chord between them and shifts both ends into camera space as `renderStart` and `renderEnd`. It then calls `addPrismQuad` twice. Each quad runs straight from anchor to hand, so the rope can only be a straight bar. The only lighting is `startLight` and `endLight`, sampled at the blocks that hold the two ends. The texture goes from U 0 at the anchor to `maxU` at the hand across the whole span.

There are two separate weaknesses, and both come from drawing a single straight piece. The shape cannot hang, because a single quad has nowhere to bend. The light is interpolated linearly between the two end samples. A ten-block rope stretched from a lit room into a dark cave is therefore shaded as a smooth gradient, whatever lies in between. Splitting the rope into several segments fixes both: each joint can sit lower than the chord, and each joint gets its own light sample.

For the curve I use a parabola below the chord: a drop of 4 · sag · t · (1 − t) at parameter t, subtracted from the Y of the straight point `start + ropeVector · t`. It is exactly zero at t = 0 and t = 1, so the rope still meets the anchor and the hand. At t = 0.5 the drop equals the sag depth. A real catenary would need hyperbolic functions and an iterative solve for the tension parameter, which is far too much for a visual hint drawn every frame. A parabola looks practically the same for shallow sags.

The sag depth comes from the horizontal span only, not the full chord length: `ROPE_SAG_PER_BLOCK` times the length of the X/Z part of `ropeVector`, capped at `MAX_ROPE_SAG`. A rope hanging straight down from an anchor above the player should not bow sideways, and using the horizontal span gives that for free. When the horizontal span is zero the sag is zero and the points fall on the straight line. The cap keeps a very long preview from drooping into the terrain below.

The segment count is `ceil(ropeLength · ROPE_SEGMENTS_PER_BLOCK)`, clamped to between 1 and `MAX_ROPE_SEGMENTS`. Two segments per block is enough for a smooth-looking curve at the small sag depths involved. The upper bound keeps the quad count bounded however far the player walks: at most 32 segments, each with two quads. I always build the segment list, even when the sag is zero, because a straight vertical rope also gains from light sampled along its length.

One option the existing code suggests is to recompute `normalA` and `normalB` per segment from each segment's own direction, the same way they are computed now from the chord. I do not do that. Neighbouring segments would then have different offsets at their shared joint, and small cracks would open along the curve. Instead I keep the single pair built from the chord and reuse it for every segment, so every joint has exactly the same four corners on both sides. The cost is that on steep parts of the curve the strip is slightly narrower, because `normalB` is no longer exactly perpendicular to the segment. With sags of at most 1.5 blocks this is hardly visible. The comment on the normals needs updating, since they are now perpendicular to the chord rather than to every piece of the rope.

`addPrismQuad` currently hard-codes U 0 on the anchor-side corners. With segments, each piece has to continue the texture where the previous one stopped. So the method takes a `minU` next to `maxU`, and its comment changes to describe corners nearer the anchor and nearer the hand rather than the anchor end and the hand end. Segment i gets U from `ROPE_U_MIN + (maxU − ROPE_U_MIN) · i / n` to the same expression at i + 1. The overall mapping stays 0 to `maxU` along the chord, one texture span per block, so the existing comment about U is still accurate. The arc is slightly longer than the chord, which stretches the texture a little on deep sags. I accept that rather than add an arc-length integration.

The world-space points and their packed light go into two arrays of length n + 1, filled in one loop before the matrix stack is touched. The camera offset is subtracted per segment inside the drawing loop, and the comment about camera-relative vertices moves there. The matrix push, the buffer flush and the pop keep their places around the drawing, so the batching behaviour does not change. The `ropeLength` guard before the division also stays, so a zero-length rope still draws nothing.

Example: a level rope 10 blocks long. Today it is one quad pair, U 0 to 10, lit from two samples, with its midpoint at chord height. With the new code, the horizontal span of 10 gives a sag of 0.4. The segment count is ceil(20) = 20, each segment covers U 0.5. The midpoint hangs 0.4 below the chord, and the quarter point hangs 4 · 0.4 · 0.25 · 0.75 = 0.3 below it. Light is sampled at 21 points.

Second example: a level rope 50 blocks long. The raw sag would be 2.0, so it is capped at 1.5. The raw segment count is 100, capped at 32, so each segment covers about 1.56 blocks and about 1.56 of U.

A short rope behaves as it does today. At length 0.4 the count is ceil(0.8) = 1. Only t = 0 and t = 1 are sampled, both with zero drop, so the geometry, the U range and the two light samples are the same as now. The last point is computed as `start + ropeVector · 1`, which equals `end` up to floating-point rounding, so the hand end does not visibly shift.

Other edge cases: a rope whose hand end is below the anchor still sags below the chord, which reads as a naturally slack rope. A deep sag can dip into a floor between the two ends. That is acceptable for a client-only preview, since it changes nothing on the server. The degenerate-quad check in `addPrismQuad` is still applied to each segment, and each segment is at least a fraction of a block long, so it still only rejects truly collinear corners. Nothing in the network message, its wire format, `showPreview` or `clearPreview` changes, so the server side is unaffected.

The pure parts are what a test should pin down. `getSaggedPoint` must return `start` at t = 0, the chord end at t = 1, and a point exactly `sagDepth` below the chord midpoint at t = 0.5. `getSagDepth` must return zero for a purely vertical vector and `MAX_ROPE_SAG` for very long level ones. `getSegmentCount` must return 1 for tiny lengths and never more than `MAX_ROPE_SEGMENTS`. These helpers are private to the client event class, so a test would need to reach them through reflection or a widened visibility. A quick in-game check should confirm there are no seams at the joints when viewed side-on.

@@ -117,6 +117,17 @@
 		private static final float ROPE_V_MIN = 0.0F;
 		private static final float ROPE_V_MAX = 1.0F;
 		private static final double EPSILON = 0.0000001D;
+		/**
+		 * Depth the preview hangs below its straight chord at the midpoint, per block of
+		 * horizontal span; a purely vertical rope does not sag.
+		 */
+		private static final double ROPE_SAG_PER_BLOCK = 0.04D;
+		/**
+		 * Upper bound on the midpoint sag so long previews do not droop into the terrain.
+		 */
+		private static final double MAX_ROPE_SAG = 1.5D;
+		private static final int ROPE_SEGMENTS_PER_BLOCK = 2;
+		private static final int MAX_ROPE_SEGMENTS = 32;
 
 		@Nullable
 		private static BlockPos previewAnchorPos;
@@ -169,23 +180,28 @@
 			// gives a near-zero vector that cannot be normalized, so the X axis is used as the
 			// reference instead.
 			Vec3d referenceAxis = Math.abs(ropeDirection.field_72448_b) > 0.98D ? new Vec3d(1.0D, 0.0D, 0.0D) : new Vec3d(0.0D, 1.0D, 0.0D);
-			// normalA and normalB are perpendicular to the rope and to each other, each 0.0625
-			// long, so the two quads below form a crossed strip 0.125 blocks wide that stays
-			// visible from any side.
+			// normalA and normalB are perpendicular to the straight chord and to each other, each
+			// 0.0625 long, so the two quads of every segment form a crossed strip 0.125 blocks
+			// wide that stays visible from any side. The same pair is reused for all segments of
+			// the sagging rope, so neighbouring segments share their corners exactly and no
+			// cracks open between them.
 			Vec3d normalA = ropeDirection.func_72431_c(referenceAxis).func_72432_b().func_186678_a(ROPE_HALF_WIDTH);
 			Vec3d normalB = ropeDirection.func_72431_c(normalA).func_72432_b().func_186678_a(ROPE_HALF_WIDTH);
 			Vec3d projectedView = cameraInfo.func_216785_c();
-			// Vertices are given relative to the camera position; the matrix stack supplies only
-			// the remaining transform.
-			Vec3d renderStart = start.func_178788_d(projectedView);
-			Vec3d renderEnd = end.func_178788_d(projectedView);
 			// U runs from 0 to the rope length, one texture span per block, e.g. 5.3 blocks gives
 			// U 0 to 5.3; ropes shorter than a block still get one full span.
 			float maxU = (float) Math.max(1.0D, ropeLength);
-			// Light is sampled at the block holding each end and applied to that end's two
-			// corners.
-			int startLight = getPackedLight(player, start);
-			int endLight = getPackedLight(player, end);
+			double sagDepth = getSagDepth(ropeVector);
+			int segmentCount = getSegmentCount(ropeLength);
+			// Points along the hanging curve in world space, from the anchor (index 0) to the
+			// hand (last index). Light is sampled at the block holding each point and applied to
+			// the corners at that joint.
+			Vec3d[] ropePoints = new Vec3d[segmentCount + 1];
+			int[] pointLights = new int[segmentCount + 1];
+			for (int i = 0; i <= segmentCount; i++) {
+				ropePoints[i] = getSaggedPoint(start, ropeVector, (double) i / segmentCount, sagDepth);
+				pointLights[i] = getPackedLight(player, ropePoints[i]);
+			}
 
 			MatrixStack matrixStack = event.getMatrixStack();
 			matrixStack.func_227860_a_();
@@ -194,10 +210,19 @@
 			IRenderTypeBuffer.Impl buffer = minecraft.func_228019_au_().func_228487_b_();
 			IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(ROPE_TEXTURE));
 
-			addPrismQuad(matrix, normalMatrix, vertexBuilder, startLight, endLight, renderStart.func_178787_e(normalA), renderEnd.func_178787_e(normalA), renderEnd
-					.func_178788_d(normalA), renderStart.func_178788_d(normalA), maxU);
-			addPrismQuad(matrix, normalMatrix, vertexBuilder, startLight, endLight, renderStart.func_178787_e(normalB), renderEnd.func_178787_e(normalB), renderEnd
-					.func_178788_d(normalB), renderStart.func_178788_d(normalB), maxU);
+			for (int i = 0; i < segmentCount; i++) {
+				// Vertices are given relative to the camera position; the matrix stack supplies
+				// only the remaining transform.
+				Vec3d segmentStart = ropePoints[i].func_178788_d(projectedView);
+				Vec3d segmentEnd = ropePoints[i + 1].func_178788_d(projectedView);
+				// Each segment continues the texture where the previous one stopped.
+				float segmentMinU = ROPE_U_MIN + (maxU - ROPE_U_MIN) * i / segmentCount;
+				float segmentMaxU = ROPE_U_MIN + (maxU - ROPE_U_MIN) * (i + 1) / segmentCount;
+				addPrismQuad(matrix, normalMatrix, vertexBuilder, pointLights[i], pointLights[i + 1], segmentStart.func_178787_e(normalA), segmentEnd.func_178787_e(normalA), segmentEnd
+						.func_178788_d(normalA), segmentStart.func_178788_d(normalA), segmentMinU, segmentMaxU);
+				addPrismQuad(matrix, normalMatrix, vertexBuilder, pointLights[i], pointLights[i + 1], segmentStart.func_178787_e(normalB), segmentEnd.func_178787_e(normalB), segmentEnd
+						.func_178788_d(normalB), segmentStart.func_178788_d(normalB), segmentMinU, segmentMaxU);
+			}
 
 			// Flushes the batched rope vertices before the matching pop; the vertices already
 			// carry the pushed matrix.
@@ -218,7 +243,34 @@
 					&& ROPE_ITEM_ID.equals(player.func_184614_ca().func_77973_b().getRegistryName());
 		}
 
-		private static void addPrismQuad(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int startLight, int endLight, Vec3d first, Vec3d second, Vec3d third, Vec3d fourth, float maxU) {
+		/**
+		 * Splits the preview into about two segments per block of rope, never fewer than one and
+		 * never more than MAX_ROPE_SEGMENTS.
+		 */
+		private static int getSegmentCount(double ropeLength) {
+			int segments = (int) Math.ceil(ropeLength * ROPE_SEGMENTS_PER_BLOCK);
+			return Math.max(1, Math.min(MAX_ROPE_SEGMENTS, segments));
+		}
+
+		/**
+		 * Midpoint sag grows with the horizontal span only, so a rope hanging straight down stays
+		 * straight.
+		 */
+		private static double getSagDepth(Vec3d ropeVector) {
+			double horizontalLength = Math.sqrt(ropeVector.field_72450_a * ropeVector.field_72450_a + ropeVector.field_72449_c * ropeVector.field_72449_c);
+			return Math.min(MAX_ROPE_SAG, horizontalLength * ROPE_SAG_PER_BLOCK);
+		}
+
+		/**
+		 * Point at fraction t along the chord, lowered by a parabola that is zero at both ends and
+		 * equal to sagDepth at the middle.
+		 */
+		private static Vec3d getSaggedPoint(Vec3d start, Vec3d ropeVector, double t, double sagDepth) {
+			double drop = 4.0D * sagDepth * t * (1.0D - t);
+			return start.func_178787_e(ropeVector.func_186678_a(t)).func_72441_c(0.0D, -drop, 0.0D);
+		}
+
+		private static void addPrismQuad(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int startLight, int endLight, Vec3d first, Vec3d second, Vec3d third, Vec3d fourth, float minU, float maxU) {
 			Vec3d faceNormal = second.func_178788_d(first).func_72431_c(third.func_178788_d(first));
 			// Skips a quad whose corners are collinear or coincident, since its normal cannot be
 			// normalized.
@@ -227,12 +279,13 @@
 			}
 
 			Vec3d frontNormal = faceNormal.func_72432_b();
-			// Corners one and four sit at the anchor end with U 0; corners two and three sit at
-			// the hand end with U maxU, so the texture repeats along the rope.
-			addVertex(matrix, normalMatrix, builder, startLight, first, ROPE_U_MIN, ROPE_V_MAX, frontNormal);
+			// Corners one and four sit at the end nearer the anchor with U minU; corners two and
+			// three sit at the end nearer the hand with U maxU, so the texture repeats along the
+			// rope across consecutive segments.
+			addVertex(matrix, normalMatrix, builder, startLight, first, minU, ROPE_V_MAX, frontNormal);
 			addVertex(matrix, normalMatrix, builder, endLight, second, maxU, ROPE_V_MAX, frontNormal);
 			addVertex(matrix, normalMatrix, builder, endLight, third, maxU, ROPE_V_MIN, frontNormal);
-			addVertex(matrix, normalMatrix, builder, startLight, fourth, ROPE_U_MIN, ROPE_V_MIN, frontNormal);
+			addVertex(matrix, normalMatrix, builder, startLight, fourth, minU, ROPE_V_MIN, frontNormal);
 		}
 
 		private static void addVertex(Matrix4f matrix, Matrix3f normalMatrix, IVertexBuilder builder, int packedLight, Vec3d pos, float u, float v, Vec3d normal) {
